The cinematic background case of MultiFunction's apply is one long inline block. It scales the thumbnail, flips the renderer's two buffers, centres and draws the image, blurs it and wraps the result in a drawable. The fixed values it depends on (89 px height, 25 blur radius, flag offset 368 with id 45807340) are bare literals, and the blur flag even borrows a variable that belongs to the key case. Please restructure this path into separately readable steps with named values, so each step can be understood and tested on its own. What callers receive must stay exactly the same.

Case 1 of apply does a whole rendering pipeline inline, in the middle of a switch whose other branches are three to twelve lines long. It reads the optional image data from the CinematicImageInfo and computes a target size 89 pixels high with the original aspect ratio. It then lazily creates or flips the BlurredBackgroundRenderer's two ShortsCreationHelper buffers and erases the current one. After that it centres a RectF inside the buffer's primary bitmap, draws the background image through the buffer's Canvas, and blurs the primary bitmap into the tertiary one. Finally it wraps that bitmap in a BitmapDrawable. Every one of those steps is written out in place, and the explanatory comments sit between them to keep it followable.

Two things make this awkward to work with. The first is the bare numbers: 89 appears twice in the scaling lines, 25.0F is the blur radius, and 368 and 45807340L identify the experiment flag that picks the blur mode. None of them has a name, so the only clue to their meaning is a nearby comment.

The second is that the blur flag is computed as a condition that yields true or else falls back to `flag`. That `flag` is the local declared at the top of apply for case 3's key-handling result. The comment has to explain that `flag` is still false at that point. It works, but case 1 now depends on a variable owned by an unrelated case, and a later change to case 3's bookkeeping could silently change the blur mode.

I want the behaviour to stay identical while the case 1 branch reads as a short sequence of named steps. Concretely: scale the original size to the thumbnail height, flip to the other buffer, erase it, compute the centred frame, draw, blur into the pair holder's bitmap, turn that into a drawable, and build the CinematicBackground. The pure geometry moves into two static helpers placed before apply. The pieces that touch renderer state or the instance's context go into helpers after apply. The literals become private static final constants next to the existing fields.

I considered pulling the entire case 1 body into one private method and leaving apply with a single call. That would shorten apply, but it would only move the same long block somewhere else, with the same interleaved comments and the same lack of seams. Splitting along the natural boundaries gives pieces small enough to reason about. The geometry helpers are also pure functions of sizes, so they can be tested without a renderer or any Android context beyond Size, RectF and Bitmap dimensions.

Another option would be to push the buffer flipping and blurring into BlurredBackgroundRenderer itself, since that state really belongs to the renderer. That class lives elsewhere, though, and other code probably depends on its fields as they are. This change should stay inside this class. The flip helper therefore still writes renderer.firstBuffer, secondBuffer and currentBuffer directly, exactly as the inline code does.

The scaling helper keeps the float arithmetic unchanged. It divides the width by the height as floats and multiplies by the thumbnail height. Because the constant is an int multiplied against a float, the product is the same float as multiplying by 89.0F, and Math.round gives the same int. For a 1920×1080 original, 1920/1080×89 is about 158.2, which rounds to 158, so the size is 158×89 both today and afterwards. The centring helper takes the buffer's primary bitmap and that size and returns the same RectF. With a 200×100 bitmap the deltas are 42 and 11, so the frame starts at left 21 and top 5.5 and ends at 179 and 94.5, just as the inline lines compute.

The flip helper keeps the lazy creation rule. If any of firstBuffer, secondBuffer or currentBuffer is null, both buffers are recreated and currentBuffer is set to the new first buffer. The following flip then moves drawing to the second buffer. The helper returns renderer.currentBuffer after the flip. Today the code calls eraseBitmaps on renderer.currentBuffer and then reads renderer.currentBuffer into `buffer`. Both refer to the same object, so calling eraseBitmaps on the returned buffer with the same frameIndex is equivalent. The call order is preserved: flip, then erase, then draw.

For the blur, the helper computes the flag as flags non-null and getBooleanAtOffset of the named offset and id with default false. That equals the old ternary, because its false branch was `flag`, and `flag` is always false on that path. So with flags absent the result is false, and with flags present it is whatever the reader returns for that offset. The source bitmap was renderer.currentBuffer.primary, which is buffer.primary after the flip, and the target is pairHolder.secondary as before. Keeping the Context local in the helper also keeps the existing Context import in use. After this, `flag` in apply belongs to case 3 alone.

The drawable step needs this.context, so its helper is an instance method. The old code constructed the FabColorResolver unconditionally before checking whether the result was present. I keep that order, building the resolver first and only then returning the empty optional or the wrapped BitmapDrawable. Then even a resolver constructor with side effects behaves as it does now. The empty path returns the same empty Optional instance it received, matching the current `gradientDrawable = result`.

The edge cases stay as they are. Absent image data skips the whole drawing section, leaves result empty, and yields empty drawable and frame optionals in the CinematicBackground, together with the scrim colours from the info. A buffer smaller than the scaled image still produces negative offsets, because the centring arithmetic is unchanged. An image height of zero still divides to infinity or NaN before rounding, exactly as now. I am not adding guards for these, because that would change results the task says must stay.

Nothing outside case 1 changes. The constructors, public fields and case numbers stay as they are. The key dispatch cases built with KeyDispatcher, and the case 1 instance built with a credentials provider, player environment and key code, keep working without modification. The constant names are private, so nobody can start relying on them. The moved comments are rewritten into the helpers' javadoc so that none of them describes code that no longer sits next to it.

A test should pin down the geometry precisely. One case is the scaled size for 1920×1080 being 158×89, including a non-integral product that exercises the rounding. Another is the centred frame for a 200×100 bitmap being 21, 5.5, 179, 94.5. For the flip, a renderer with all three references null should end with currentBuffer identical to secondBuffer. A second call should return the first buffer, and a renderer whose secondBuffer alone is null should have both buffers replaced. For the blur mode, a renderer with null flags should pass false, and a flag reader returning true at the named offset should pass true. Finally, an info object with empty image data should yield a CinematicBackground with two empty optionals.

@@ -52,6 +52,16 @@
     public final Object context;
     public final Object owner;
     public final int keyCode;
+
+    /** Height in pixels that the cinematic thumbnail is scaled to, keeping its aspect ratio. */
+    private static final int CINEMATIC_THUMBNAIL_HEIGHT = 89;
+
+    /** Blur radius handed to BitmapBlur for the cinematic background. */
+    private static final float CINEMATIC_BLUR_RADIUS = 25.0F;
+
+    /** Offset and id of the experiment flag that selects the blur mode. */
+    private static final int BLUR_FLAG_OFFSET = 368;
+    private static final long BLUR_FLAG_ID = 45807340L;
 
     /**
      * Every branch returns the same desugared default composition, so the case number has no
@@ -75,6 +85,29 @@
     }
 
     /**
+     * Scales originalImageSize to CINEMATIC_THUMBNAIL_HEIGHT pixels high, keeping its aspect
+     * ratio. For a 1920×1080 original, 1920/1080×89 ≈ 158.2 rounds to 158, giving 158×89.
+     */
+    private static Size scaleToThumbnailHeight(Size originalImageSize) {
+        float imageWidth = originalImageSize.getWidth();
+        float imageHeight = originalImageSize.getHeight();
+        int round = Math.round(imageWidth / imageHeight * CINEMATIC_THUMBNAIL_HEIGHT);
+        return new Size(round, CINEMATIC_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Returns the frame that centres scaledSize inside bitmap: a 200×100 bitmap and a 158×89
+     * image give a left offset of 21 and a top offset of 5.5.
+     */
+    private static RectF centerIn(Bitmap bitmap, Size scaledSize) {
+        int widthDelta = bitmap.getWidth() - scaledSize.getWidth();
+        int heightDelta = bitmap.getHeight() - scaledSize.getHeight();
+        float left2 = widthDelta / 2.0F;
+        float top2 = heightDelta / 2.0F;
+        return new RectF(left2, top2, scaledSize.getWidth() + left2, scaledSize.getHeight() + top2);
+    }
+
+    /**
      * The argument compat is cast per case: a key-handling component, cinematic image info, or an
      * element renderer.
      */
@@ -101,68 +134,22 @@
                     int frameIndex = biFunction.intArg;
                     CinematicContainerImageData thumbnailImageData = (CinematicContainerImageData) imageData;
                     Size originalImageSize = thumbnailImageData.originalImageSize;
-                    float imageWidth = originalImageSize.getWidth();
-                    float imageHeight = originalImageSize.getHeight();
                     Bitmap backgroundImage = thumbnailImageData.backgroundImage;
-                    // Scale the thumbnail to a fixed height of 89px, keeping its aspect ratio.
-                    int round = Math.round(imageWidth / imageHeight * 89.0F);
-                    // For a 1920×1080 original, 1920/1080×89 ≈ 158.2 rounds to 158, giving a
-                    // 158×89 target.
-                    Size scaledSize = new Size(round, 89);
+                    Size scaledSize = scaleToThumbnailHeight(originalImageSize);
                     BlurredBackgroundRenderer renderer = (BlurredBackgroundRenderer) rendererObject;
-                    ShortsCreationHelper firstBuffer = renderer.firstBuffer;
-                    // Both buffers are created lazily, and again if any of the three references is
-                    // null; currentBuffer is set to the first so that the flip below moves drawing
-                    // to the second.
-                    if (firstBuffer == null || renderer.secondBuffer == null || renderer.currentBuffer == null) {
-                        renderer.firstBuffer = new ShortsCreationHelper((byte[]) null);
-                        renderer.secondBuffer = new ShortsCreationHelper((byte[]) null);
-                        firstBuffer = renderer.firstBuffer;
-                        renderer.currentBuffer = firstBuffer;
-                    }
-                    // Alternate between the two buffers.
-                    renderer.currentBuffer = renderer.currentBuffer == firstBuffer ? renderer.secondBuffer : firstBuffer;
-                    renderer.currentBuffer.eraseBitmaps(frameIndex);
-                    ShortsCreationHelper buffer = renderer.currentBuffer;
-                    Bitmap backgroundBitmap = (Bitmap) buffer.primary;
-                    int width = backgroundBitmap.getWidth();
-                    int height = backgroundBitmap.getHeight();
-                    // The scaled image is centred: a 200×100 buffer and a 158×89 image give a left
-                    // offset of 21 and a top offset of 5.5.
-                    int widthDelta = width - scaledSize.getWidth();
-                    int heightDelta = height - scaledSize.getHeight();
-                    float left2 = widthDelta / 2.0F;
-                    float top2 = heightDelta / 2.0F;
-                    RectF destFrame = new RectF(left2, top2, scaledSize.getWidth() + left2, scaledSize.getHeight() + top2);
+                    ShortsCreationHelper buffer = flipBuffer(renderer);
+                    buffer.eraseBitmaps(frameIndex);
+                    RectF destFrame = centerIn((Bitmap) buffer.primary, scaledSize);
                     Rect sourceRect = new Rect(0, 0, originalImageSize.getWidth(), originalImageSize.getHeight());
                     ((Canvas) buffer.secondary).drawBitmap(backgroundImage, sourceRect, destFrame, null);
                     Object tertiary = buffer.tertiary;
                     // primary holds the destination frame, and secondary holds the buffer's
                     // tertiary bitmap, which receives the blur and becomes the drawable below.
                     PairHolder pairHolder = new PairHolder((Object) destFrame, tertiary, (short[]) null);
-                    ExperimentFlagReader targetFrames = renderer.flags;
-                    // flag is still false here, so the blur flag is true only when flags exist and
-                    // the flag at that offset reads true.
-                    boolean blurFlag = targetFrames != null && targetFrames.getBooleanAtOffset(368, 45807340L, false) ? true : flag;
-                    Context blurContext = renderer.context;
-                    Object currentBitmap = renderer.currentBuffer.primary;
-                    Bitmap blurTarget = (Bitmap) pairHolder.secondary;
-                    BitmapBlur.blurBitmap(blurContext, (Bitmap) currentBitmap, blurTarget, 25.0F, blurFlag);
+                    blurInto(renderer, buffer, (Bitmap) pairHolder.secondary);
                     result = Optional.ofNullable(pairHolder);
                 }
-                // Its source is read below as an ActivityHolder whose activity supplies the
-                // Resources for the BitmapDrawable.
-                FabColorResolver vector = new FabColorResolver(this.context, 3);
-                Optional gradientDrawable;
-                if (true != result.isPresent()) {
-                    gradientDrawable = result;
-                } else {
-                    Object holder = result.get();
-                    Object activityHolder = vector.source;
-                    Object bitmap = ((PairHolder) holder).secondary;
-                    gradientDrawable = Optional.ofNullable(new BitmapDrawable(
-                            ((Activity) ((ActivityHolder) activityHolder).activity).getResources(), (Bitmap) bitmap));
-                }
+                Optional gradientDrawable = toBackgroundDrawable(result);
                 // The second optional carries the destination rectangle used when drawing the
                 // thumbnail.
                 Optional optional = true == result.isPresent() ? Optional.ofNullable(((PairHolder) result.get()).primary) : result;
@@ -202,6 +189,50 @@
     }
 
     /**
+     * Moves the renderer's drawing to its other buffer and returns that buffer. Both buffers are
+     * created lazily, and again if any of the three references is null; currentBuffer is set to
+     * the first so that the flip moves drawing to the second.
+     */
+    private static ShortsCreationHelper flipBuffer(BlurredBackgroundRenderer renderer) {
+        ShortsCreationHelper firstBuffer = renderer.firstBuffer;
+        if (firstBuffer == null || renderer.secondBuffer == null || renderer.currentBuffer == null) {
+            renderer.firstBuffer = new ShortsCreationHelper((byte[]) null);
+            renderer.secondBuffer = new ShortsCreationHelper((byte[]) null);
+            firstBuffer = renderer.firstBuffer;
+            renderer.currentBuffer = firstBuffer;
+        }
+        renderer.currentBuffer = renderer.currentBuffer == firstBuffer ? renderer.secondBuffer : firstBuffer;
+        return renderer.currentBuffer;
+    }
+
+    /**
+     * Blurs the buffer's primary bitmap into target. The blur flag is true only when the renderer
+     * has flags and the flag at BLUR_FLAG_OFFSET reads true.
+     */
+    private static void blurInto(BlurredBackgroundRenderer renderer, ShortsCreationHelper buffer, Bitmap target) {
+        ExperimentFlagReader flags = renderer.flags;
+        boolean blurFlag = flags != null && flags.getBooleanAtOffset(BLUR_FLAG_OFFSET, BLUR_FLAG_ID, false);
+        Context blurContext = renderer.context;
+        BitmapBlur.blurBitmap(blurContext, (Bitmap) buffer.primary, target, CINEMATIC_BLUR_RADIUS, blurFlag);
+    }
+
+    /**
+     * Wraps the blurred bitmap held in the PairHolder's secondary in a BitmapDrawable, or returns
+     * the empty optional unchanged. The resolver's source is read as an ActivityHolder whose
+     * activity supplies the Resources.
+     */
+    private Optional toBackgroundDrawable(Optional blurred) {
+        FabColorResolver vector = new FabColorResolver(this.context, 3);
+        if (true != blurred.isPresent()) {
+            return blurred;
+        }
+        Object activityHolder = vector.source;
+        Object bitmap = ((PairHolder) blurred.get()).secondary;
+        return Optional.ofNullable(new BitmapDrawable(
+                ((Activity) ((ActivityHolder) activityHolder).activity).getResources(), (Bitmap) bitmap));
+    }
+
+    /**
      * As in andThen, each case returns the same default composition.
      */
     @Override
